The agent shop search only narrows listings by the five categories and the sort order, so a player looking for well-enchanted gear has to scroll past every low-enchant listing. The search should optionally accept a minimum enchant level and return only listings at or above it. Existing searches should stay unchanged.

Today the request builds its query from the five category numbers and the order. The parser fills one `AgentShopItemData` per `agentshop_search_item`, and the `item` start tag already sets `itemData.enchant` from the `enchant` attribute. When the listing closes, the object goes to `result.AddAgentShopItem` without any condition. So the enchant level is known for every listing, but nothing lets a caller act on it.

I want the filter to run on the client, inside the existing `END_TAG` branch. I do not want to add a query parameter to `subUrl`. The server's search interface is not something I should assume supports an enchant filter, and the parser already holds the exact value needed. I will add a second constructor that takes a minimum enchant and stores it in a field. The existing constructor delegates to it with 0, so the search activity's current call compiles and behaves as before. At close time, the listing is added only if `minEnchant <= 0` or its enchant is at least `minEnchant`. Either way a fresh `AgentShopItemData` is started, so a skipped listing is simply dropped. The header comment and the comment beside the replacement both state that every closed listing is added, so I will correct them.

There is one edge case. A listing whose `item` tag never appears probably keeps the default enchant of 0, so it is excluded whenever a positive minimum is set. That seems right, because such a listing cannot be shown to meet the threshold. A zero or negative minimum means no filtering, which avoids surprises if a negative enchant value ever arrives. A test should cover three cases: minimum 0 keeps every listing, a threshold equal to a listing's enchant keeps it (the comparison is `>=`), and a threshold one higher drops it.

For example, take a response with two listings at enchant 7 and 10. With the existing constructor, both are added, now and afterwards. With a minimum of 10, only the enchant-10 listing is added. With a minimum of 11, the result holds no listings, while the URL sent is identical in all three cases.

@@ -3,7 +3,8 @@
  * AgentShopSearchResult from the XML. One AgentShopItemData is filled as tags arrive: attributes
  * on start tags set listing and item fields and append epic and force code entries, while text
  * nodes are matched against the most recent tag name. When agentshop_search_item closes, the
- * filled object is added and a fresh one is started. Any exception returns a WebResultBase holding
+ * filled object is added if it meets the optional minimum enchant, and a fresh one is started.
+ * Any exception returns a WebResultBase holding
  * the exception text instead.
  */
 package com.DorviRa.Cabal.WebRequest;
@@ -21,10 +22,17 @@
 public class AgentShopSearchRequest extends WebRequestBase{
 	
 	String subUrl;
+	// Listings whose enchant is below this are left out of the result; 0 or less keeps every listing.
+	int minEnchant;
 	
 	public AgentShopSearchRequest(Context _context, int cat1, int cat2, int cat3, int cat4, int cat5, int order) {
+		this(_context, cat1, cat2, cat3, cat4, cat5, order, 0);
+	}
+
+	public AgentShopSearchRequest(Context _context, int cat1, int cat2, int cat3, int cat4, int cat5, int order, int _minEnchant) {
 		super(_context);
 		subUrl = "?category1=" + cat1 + "&category2=" + cat2 + "&category3=" + cat3 + "&category4=" + cat4 + "&category5=" + cat5 + "&order=" + order;
+		minEnchant = _minEnchant;
 	}
 
 	@Override
@@ -99,10 +107,13 @@
 					name = _parser.getName();
 					tagName = name;
 					if(name.equals("agentshop_search_item")){
-						result.AddAgentShopItem(itemData);
+						if(minEnchant <= 0 || itemData.enchant >= minEnchant){
+							result.AddAgentShopItem(itemData);
+						}
 						// Replacing the object rather than clearing it means the one just handed
-						// to the result is not touched again. A listing still open when the
-						// document ends is never added.
+						// to the result is not touched again, and a listing below the minimum
+						// enchant is simply dropped. A listing still open when the document ends
+						// is never added.
 						itemData = new AgentShopItemData();
 					}
 					break;
